When the withdrawal made behind the balance screen's back is refused, the reload-on-resume test only stalls until its wait gives up, with no hint of the cause. Callers should be able to learn of a refusal, and that test should fail promptly with the server's message. Existing callers must work unchanged.

In `withdrawElsewhere` the observer runs `then` on success, but `onFailure` has an empty body and drops both the message and the code. The reload test passes `c::resume` as `then`, so a refused withdrawal means the activity is never resumed and the balance never reads ¥379.50. All the test can do then is wait for a text that cannot arrive, and the eventual failure looks like a broken reload rather than a rejected request.

I want the refusal to be something a caller can opt into. Throwing from `onFailure` is the obvious alternative, but the exception would surface inside the observer's machinery, which probably does not hand it cleanly to the test, and it would change what present callers get. One of them passes an empty `Runnable` with an amount of 450, and another sets a flag in `then`; both should keep compiling and behaving as they do. So the two-argument form stays and ignores a refusal as before, while a three-argument form also takes a `Consumer<String>` that receives the message.

With 120.5 accepted, both the present and the new test resume the activity and finish once the balance shows ¥379.50. If the same request is refused with the message "limit", the present test keeps waiting for that text. The new one stores "withdrawal refused: limit", its wait ends at once, and `assertNull` fails showing that string. Prefixing the message also covers a null one, because the stored string is then still non-null and ends the wait.

The balance check loses nothing: the wait ends either on a refusal, which the assertion rejects, or on the expected text. The comment on `onFailure` has to change, since a failure no longer does nothing there; the warning about waiting until the timeout now belongs to the two-argument form. The reload test itself exercises the new parameter, though only its accepted path in a normal run.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 /** My balance: the amounts, the way to withdrawal (verified users only) and the links. */
 public class UserBalanceActivityTest extends WalletTestBase {
@@ -50,12 +52,21 @@
         c.pause();
         // The resume runs only in the withdrawal's success callback, so the reload on resume is
         // sure to see the new balance: 500.00 minus 120.5 gives 379.50.
-        withdrawElsewhere("120.5", c::resume);
-        awaitUntil(() -> text(a.binding.tvBalanceAll).equals("¥379.50"));
+        String[] refusal = {null};
+        withdrawElsewhere("120.5", c::resume, msg -> refusal[0] = "withdrawal refused: " + msg);
+        // A refusal ends the wait too, so that the test fails with its message and not by timeout.
+        awaitUntil(() -> refusal[0] != null || text(a.binding.tvBalanceAll).equals("¥379.50"));
+        assertNull(refusal[0]);
     }
 
     /** A withdrawal to the seeded card made from another device; then runs next. */
     static void withdrawElsewhere(String amount, Runnable then) {
+        // A refusal is ignored here, so a caller waiting on then keeps waiting until its timeout.
+        withdrawElsewhere(amount, then, msg -> { });
+    }
+
+    /** The same withdrawal, but if it fails, refused gets the message and then does not run. */
+    static void withdrawElsewhere(String amount, Runnable then, Consumer<String> refused) {
         // Account type 1 with the seeded card account and its withdrawal password.
         WithdrawalDto dto = new WithdrawalDto();
         dto.setAccountType(1);
@@ -70,10 +81,10 @@
                 then.run();
             }
 
-            // A failure does nothing, so then never runs, and a caller waiting on it keeps waiting
-            // until its timeout.
+            // On failure then never runs. The message goes to refused instead.
             @Override
             public void onFailure(String msg, int code) {
+                refused.accept(msg);
             }
         });
     }
